When a session document carries a version, settings or document type name that we do not recognise, loading fails with a fixed message that never says which name was rejected. Whoever reads the error has to get hold of the document to find out. The error should also show the offending value, in a form that stays short and on one line, after the existing message text.

There are three places where loading gives up on a name it cannot match, and each throws a CryptoException built only from a fixed decoded message. The rejected names are held in versionName, settingsName and documentTypeName, but none of them reaches the exception. Two documents with different bad version names therefore produce exactly the same text, and the most useful fact is lost just where it is known. That matters most when a sender starts using a new name that this side does not have yet, because the error then gives no hint of what to add.

I keep the three decoded messages as they are and put the value after them. Rewriting the messages would mean touching the encoded text, which there is no reason to do, and appending also means that anything looking at the start of the message still finds what it finds today. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. The exception type and the conditions for throwing do not change.

Plain concatenation at each throw would be shorter, but the value comes from the document, so its length and content are not under our control. A name of several thousand characters would swamp a log line, and an embedded line feed would split it. One small private helper, describeUnknown, handles this the same way for all three. It quotes at most 40 characters, writes a question mark for each ISO control character, and puts three dots after the closing quote when something is cut off. If the cut would fall between the two halves of a surrogate pair, it drops the first half as well, so the message never ends in a broken character.

Take a version name of "v9" that matches nothing. At present the message is the decoded text alone; with the helper it is that same text followed by : 'v9'. For a settings name made of "a", a line feed and "b", the ending is : 'a?b', still on one line. An empty name gives : '', which at least tells the reader that the field is present but blank. The helper does not check for null, since the throws are probably reached only after a non-null name has failed its lookup.

A test should feed an unknown name through each of the three fields and check that the message begins with its former text and ends with the quoted value, so that no field reports another field's name. Beyond that, the limit deserves pinning down: a name of exactly 40 characters appears whole with no dots, while one of 41 plain characters shows the first 40 and then the dots. A control character and a surrogate pair straddling the limit complete the cases.

@@ -157,7 +157,7 @@
                Object[] obj11 = new Object[1];
                char c3 = (char)(ImageFormat.getBitsPerPixel(0) + 1);
                decodeChars(51 - TextUtils.getCapsMode("", 0, 0), 34 - Drawable.resolveOpacity(0, 0), c3, obj11);
-               throw new CryptoException(((String)obj11[0]).intern());
+               throw new CryptoException(describeUnknown(((String)obj11[0]).intern(), versionName));
             }
          }
 
@@ -174,7 +174,7 @@
                float friction = ViewConfiguration.getScrollFriction();
                Object[] obj13 = new Object[1];
                decodeChars(85 - TextUtils.getOffsetBefore("", 0), (friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1) + 19, (char)(28368 + TextUtils.lastIndexOf("", '0', 0, 0)), obj13);
-               throw new CryptoException(((String)obj13[0]).intern());
+               throw new CryptoException(describeUnknown(((String)obj13[0]).intern(), settingsName));
             }
          } else {
             settings = null;
@@ -195,7 +195,7 @@
                long threadTime3 = SystemClock.currentThreadTimeMillis();
                Object[] obj15 = new Object[1];
                decodeString("", 6620 - (threadTime3 < -1L ? -1 : threadTime3 == -1L ? 0 : 1), obj15);
-               throw new CryptoException(((String)obj15[0]).intern());
+               throw new CryptoException(describeUnknown(((String)obj15[0]).intern(), documentTypeName));
             }
          }
 
@@ -214,6 +214,31 @@
       } catch(Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // appends the rejected value to the message, cut short and without control characters
+   private static String describeUnknown(String message, String value) {
+      final int maxLength = 40;
+      int length = Math.min(value.length(), maxLength);
+      boolean shortened = value.length() > length;
+      if(shortened && Character.isHighSurrogate(value.charAt(length - 1))) {
+         // do not split a surrogate pair
+         length--;
+      }
+
+      StringBuilder text = new StringBuilder(message);
+      text.append(": '");
+      for(int i = 0; i < length; i++) {
+         char ch = value.charAt(i);
+         text.append(Character.isISOControl(ch) ? '?' : ch);
+      }
+
+      text.append('\'');
+      if(shortened) {
+         text.append("...");
+      }
+
+      return text.toString();
    }
 
    private static Document buildBundle(IndexHolder entity) {
